When a FlashAvaterView leaves its window and comes back, for example because a parent removes and re-adds it or a list scrolls it away, its image views stop blinking and stay at full opacity until something starts them again. Views that were blinking should pick the blink up on return without the caller doing anything. Each should be at the point it would have reached had it never left, so views started at different moments keep their spacing. Views that were never started stay still, and a blink started while the view is away is left alone.

The blink lives entirely inside the animation object that setFlickerAnimation creates and hands to startAnimation. Nothing in the class remembers that a given image view is supposed to be blinking. That works only while the image view keeps hold of its animation, and the Android platform does not promise that: when a View is detached from its window, it drops its current animation as part of the platform's own cleanup.

So the sequence that fails is simple. A caller starts the blink, a parent removes this layout, and the same instance is attached again. The children no longer have an animation, and onDetachedFromWindow here only calls super, with no matching work on attachment. The images come back fully opaque and still. An INFINITE repeat count does not help, because the object that carried the count is gone.

The class therefore needs a record of its own that outlives the animation. I keep a map from image view to the uptime at which its blink began, written by setFlickerAnimation, since that method is what starts a blink on one view. The class description says the message codes start only one view's animation, so a single on or off flag for the whole layout would be wrong: after one code, a return to the window would set all eight blinking. With the map, a view that never started is absent and stays still.

On attachment I walk that map and restart what is missing. The simplest restart would call setFlickerAnimation again for each entry, but that puts every view at full opacity at the same instant. Views started at different times through the handler would come back in lockstep, and the stagger would be lost for good. Since the start time is already recorded, it is cheap to work out where in its blink each view ought to be and resume from there.

The present animation cannot easily begin in the middle. It is a 1000 ms fade with REVERSE, so the way back in is a separate repeat, and a fresh animation always begins with the fade out. Using setStartOffset to space the views apart looks tempting, but the platform applies that offset again on every repeat, so it would stretch each blink instead of shifting it once. I rule it out for that reason.

Instead I let one pass of the animation cover the whole 2000 ms blink and move the shape into a small interpolator. It adds a phase to the input, wraps the sum at 1, then rises in a straight line to 1 over the first half and falls back to 0 over the second. AlphaAnimation from 1f to 0f turns that into the same fade out and fade in. The repeat mode becomes RESTART, because each pass already ends where it began.

With a phase of zero the curve matches today's. Take 1500 ms after a start: the present lines are halfway through the reversed pass, so opacity is 0.5. Under the new ones the input is 0.75, the interpolator gives 2 minus 1.5, which is 0.5, and opacity is again 0.5. The only timing difference I expect is at the seams, because the platform picks a new start time at each repeat and that now happens every two seconds instead of every second. It may shift things by a frame, which nobody will see.

Now a return to the window. Suppose one view starts at uptime 10000, another at 10500, the layout detaches at 10900 and comes back at 13300. Today both are at opacity 1 with no animation. With the record, the first has 3300 ms elapsed, which leaves 1300 within the cycle and a phase of 0.65; the interpolator opens at 0.7, so opacity is 0.3 and rising. The second has 2800 elapsed, leaving 800 and a phase of 0.4; it opens at 0.8, so opacity is 0.2 and falling. Those are the values an uninterrupted blink would show, and the 500 ms gap between them survives.

Attachment also happens the very first time, and a caller may well start the blink before then. That animation is still sitting on the image view and should play from full opacity at its first frame, as it does now. The same holds when a caller starts the blink again between a detach and the next attach, which a recycling list could plausibly do while binding. Checking getAnimation on each view and skipping those that already have one covers both cases without a separate attached flag.

Order matters slightly here. The platform attaches a parent before its children, so the image views are not yet attached when the restart runs. That is harmless: startAnimation only stores the animation on the view, and attaching a child does not clear it. It is the same situation as starting the blink before the first attachment.

I considered doing the bookkeeping in onDetachedFromWindow instead, noting there which views still had an animation. It would come too late, because a view group detaches its children before itself, and by then they have already dropped everything. Recording at the start is the dependable moment, so that override can remain a plain call to super.

One consequence deserves a check. If code elsewhere reaches into this layout and calls clearAnimation on one of the image views to stop it, the record would bring that blink back on the next attachment. I think that is unlikely, but it still has to be checked. The map itself holds only image views that this layout keeps as fields, so it extends no lifetimes, and it is touched from setFlickerAnimation and from attachment, both of which belong on the UI thread.

A test should attach the view, start the blink, detach, attach again, and assert that every started image view has an animation. It should also start a single view and confirm that the others have none after the round trip. A third case starts the blink while detached and checks that the very same Animation object is still there after attaching. The interpolator deserves direct checks too: phase 0 at inputs 0, 0.5 and 1 gives 0, 1 and 0, and phase 0.65 at input 0 gives about 0.7.

@@ -2,17 +2,20 @@
  * Inflates a layout of eight image views and makes them blink with endless alpha animations.
  * startFlashAvaterTask starts the same one-second fade on all eight at once. flickerHandler maps
  * message codes 0 to 7 to one view each and starts only that view's animation.
+ * A view that is blinking when this layout leaves its window goes on blinking when the layout is
+ * attached again, at the point it would have reached without the interruption.
  */
 package com.qualerel.common.views;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
-import android.view.animation.LinearInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -20,6 +23,9 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.qualerel.common.R;
 import com.qualerel.common.utils.L;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class FlashAvaterView extends ConstraintLayout {
     private ImageView topImageView;
@@ -34,6 +40,18 @@
     private ImageView avatar8View;
 
     private volatile boolean running = true;
+
+    /**
+     * Length of one full blink, out and back in, in milliseconds.
+     */
+    private static final long FLICKER_CYCLE_MILLIS = 2000;
+
+    /**
+     * Uptime at which each view last started to blink. A view that was never started is absent.
+     * The platform drops a view's animation on detach, so this record is what survives it.
+     */
+    private final Map<ImageView, Long> flickerStartTimes = new HashMap<>();
+
     /**
      * The Handler uses its no-argument constructor, so it is bound to the Looper of the thread
      * that creates this view. Code 0 maps to avatar2View, 1 to topImageView, and 2 to 7 to
@@ -69,19 +87,46 @@
     }
 
     /**
-     * Opacity goes from full to none over 1000 ms in a straight line. REVERSE then fades it back
-     * in, so one full blink takes 2 seconds and repeats without end. Each call makes a new
+     * Goes from 0 to 1 and back to 0 in straight lines within one pass. The phase, from 0 up to
+     * but not including 1, is the part of the blink that is already over when the pass begins.
+     */
+    private static class FlickerInterpolator implements Interpolator {
+        private final float phase;
+
+        FlickerInterpolator(float phase) {
+            this.phase = phase;
+        }
+
+        @Override
+        public float getInterpolation(float input) {
+            float position = (input + phase) % 1f;
+            return position < 0.5f ? 2f * position : 2f - 2f * position;
+        }
+    }
+
+    /**
+     * Starts a new blink at full opacity and records when it began. Each call makes a new
      * Animation, which replaces any animation already running on that view.
      */
     private void setFlickerAnimation(ImageView imageView) {
+        flickerStartTimes.put(imageView, SystemClock.uptimeMillis());
+        startFlickerAt(imageView, 0f);
+    }
+
+    /**
+     * Opacity goes from full to none over 1000 ms in a straight line and then back in the same
+     * way, so one full blink takes 2 seconds and repeats without end. The phase says how far
+     * into that blink the animation begins.
+     */
+    private void startFlickerAt(ImageView imageView, float phase) {
         Animation aAlpha = new AlphaAnimation(1f, 0f);
-        aAlpha.setDuration(1000);
-        // 设置线性变化
-        aAlpha.setInterpolator(new LinearInterpolator());
+        aAlpha.setDuration(FLICKER_CYCLE_MILLIS);
+        // 设置线性往返变化
+        aAlpha.setInterpolator(new FlickerInterpolator(phase));
         // 设置重复次数
         aAlpha.setRepeatCount(Animation.INFINITE);
-        // 设置往返重复
-        aAlpha.setRepeatMode(Animation.REVERSE);
+        // 一次动画已包含往返,重复时从头开始
+        aAlpha.setRepeatMode(Animation.RESTART);
         // imageView开启动画
         imageView.startAnimation(aAlpha);
     }
@@ -114,6 +159,28 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeFlicker();
+    }
+
+    /**
+     * Restarts the blink of every started view that has lost its animation. A view that still
+     * has one was started while this layout was detached and is left as it is.
+     */
+    private void resumeFlicker() {
+        long now = SystemClock.uptimeMillis();
+        for (Map.Entry<ImageView, Long> entry : flickerStartTimes.entrySet()) {
+            ImageView imageView = entry.getKey();
+            if (imageView.getAnimation() != null) {
+                continue;
+            }
+            long elapsed = (now - entry.getValue()) % FLICKER_CYCLE_MILLIS;
+            startFlickerAt(imageView, (float) elapsed / FLICKER_CYCLE_MILLIS);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
     }
